Opening the bundled PDF fails in ways that are hard to diagnose. If the app cannot create its folder, or cannot copy the asset, nothing happens and there is no useful trace. A copy that breaks part way leaves a truncated PDF in internal storage. An error that only shows up when the output stream is closed is swallowed, so a damaged copy is treated as good. If the content URI cannot be built, for example because the provider authority or its paths do not match, the exception escapes and crashes the app. Each failure should be logged with a clear reason, and none should crash.

`runIntent` has three steps that can fail before any viewer is involved. The first step folds two different failures into one silent return: an empty resource name and a folder that cannot be created. The second step, `createProviderFile`, returns false on an `IOException`, but all it leaves is a bare `printStackTrace`. That trace does not say which asset or which target file was involved. The third step calls `FileProvider.getUriForFile`, and no try block surrounds it. The class's own comment on the authority constant says this call throws `IllegalArgumentException` when the authority is not declared. That exception goes straight out of `runIntent`.

The copy itself has two more weaknesses. First, the output stream is closed only in `finally`, through the `close` helper, and that helper swallows `IOException` on purpose. If buffered data fails to reach disk at close time, `true` has already been returned, so `runIntent` hands a damaged file to a viewer. Second, when a read or write throws part way through, the catch returns false but leaves behind whatever bytes were written. For example, if a write fails after the first 1024-byte chunk, a 1024-byte fragment stays under the files directory until the next run deletes it.

I want each failure to report itself and the method to stop cleanly. In `createProviderFile` I close `out` inside the try, after the copy loop, and set it to null. A close failure then lands in the same catch as any other I/O error, and the `finally` call of `close(out)` skips the null. In the catch I log with `Log.e`, using `ACTIVITY_NAME` as the tag and naming both the asset and the absolute target path. I then close `out` quietly and delete the partial file if it exists. If that delete fails, I log a warning rather than throw, because the method's contract is a boolean. I give the stale-copy delete at the top the same treatment. `FileOutputStream` truncates the file anyway, so a failed delete there is only worth a warning and not a reason to give up.

In `runIntent` I split the combined condition into two checks, keeping the same order: the empty name is checked first, then the folder. The empty name is a configured "no PDF" case, so it stays silent. A folder that cannot be created is a real failure and gets its own log line. I wrap `getUriForFile` in a try that catches `IllegalArgumentException`, logs the file path and the authority, and returns. Without a URI there is nothing to pass to `isPDFReaderInstalled` or the viewers.

I considered showing a Toast for these failures instead of logging them. The only message resource in use is `market_not_installed`, and it means something else, so reusing it would mislead the user. Hard-coding new user-facing text does not fit a class that takes its text from resources. Logging with specific messages solves the diagnosis problem without inventing UI. I also avoid catching a broad `Exception` around the whole flow, because that would hide problems unrelated to these three steps.

Two examples show the difference. Say the resource names `guide.pdf` but the asset is missing. Today `open` throws `FileNotFoundException`, an anonymous stack trace is printed, and false is returned. With the new lines, the log reads "Could not copy asset guide.pdf to" followed by the absolute path under the files directory. Because the stale file was already deleted at the top, nothing further needs to be deleted, and false is still returned. Now say the copy succeeds but the manifest provider uses another authority. Today `runIntent` throws `IllegalArgumentException` to its caller. With the new lines, the message includes the path and `PACKAGE_NAME`, and `runIntent` returns normally without launching anything.

The comment on `close` says null is skipped because a stream may never have been opened. Now a stream may also have been closed and cleared already, so I extend that sentence. The Javadoc of `createProviderFile` gains a line about the failed write and about removing the partial file. Only `android.util.Log` needs a new import. Nothing that callers get changes, except that `runIntent` no longer throws when the URI cannot be built.

A test should pin down four things. A missing asset returns false and leaves no file. A stream that fails on write after some bytes returns false and leaves no file. A stream whose close fails returns false. A context whose provider does not match returns from `runIntent` without an exception and without starting any activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -41,7 +42,7 @@
     /**
      * Closes a stream without letting an IOException escape, so the finally block in
      * createProviderFile still reaches the second close; null is skipped because a stream may
-     * never have been opened.
+     * never have been opened, or may already have been closed and cleared by createProviderFile.
      */
     private void close(Closeable closeable) {
         if (closeable == null) {
@@ -62,12 +63,13 @@
 
     /**
      * Writes a fresh byte copy of the named asset to providerFile and returns false on any
-     * IOException, such as a missing asset, so runIntent then opens nothing.
+     * IOException, such as a missing asset or a failed write, so runIntent then opens nothing.
+     * A copy that fails part way is deleted so that no truncated PDF is left behind.
      */
     private boolean createProviderFile(Context context, String fileName, File
     providerFile) {
-        if (providerFile.exists()) {
-            providerFile.delete();
+        if (providerFile.exists() && !providerFile.delete()) {
+            Log.w(ACTIVITY_NAME, "Could not delete old copy " + providerFile.getAbsolutePath());
         }
 
         InputStream in = null;
@@ -82,9 +84,19 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here rather than only in finally, so a failure to flush the last bytes
+            // counts as a failed copy instead of being swallowed by close.
+            out.close();
+            out = null;
             return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(ACTIVITY_NAME, "Could not copy asset " + fileName + " to "
+                + providerFile.getAbsolutePath(), ex);
+            close(out);
+            out = null;
+            if (providerFile.exists() && !providerFile.delete()) {
+                Log.w(ACTIVITY_NAME, "Could not delete partial copy " + providerFile.getAbsolutePath());
+            }
             return false;
         } finally {
             close(in);
@@ -197,12 +209,26 @@
     public void runIntent(final Context context) {
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1591093264_01f5343496_pdf);
         // An empty resource string means no PDF is configured, so nothing is copied or launched.
-        if (pdfFileName.isEmpty() || !createActivityFolder(context)) {
+        if (pdfFileName.isEmpty()) {
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            Log.e(ACTIVITY_NAME, "Could not create folder " + ACTIVITY_NAME + " in "
+                + context.getFilesDir());
             return;
         }
         File providerFile = new File(context.getFilesDir(), pdfFileName);
         if (createProviderFile(context, pdfFileName, providerFile)) {
-            Uri fileProviderUri = FileProvider.getUriForFile(context, PACKAGE_NAME, providerFile);
+            Uri fileProviderUri;
+            try {
+                fileProviderUri = FileProvider.getUriForFile(context, PACKAGE_NAME, providerFile);
+            } catch (IllegalArgumentException exception) {
+                // Thrown when no provider with this authority is declared or when its paths do
+                // not cover the copied file; without a URI there is nothing to hand to a viewer.
+                Log.e(ACTIVITY_NAME, "No content URI for " + providerFile.getAbsolutePath()
+                    + " with authority " + PACKAGE_NAME, exception);
+                return;
+            }
             // With a matching handler the generic viewer is used; without one the direct package
             // launch and store dialog follow.
             if (isPDFReaderInstalled(context, fileProviderUri)) {
